The event tests repeat the same bookkeeping. The property-change test spells out two nearly identical anonymous listeners that differ only in which list they fill and whether they record the new value. The factory test inlines the reflective lookup of the `propertyChangeListeners` field inside its loop, which buries the actual assertion. I want the recording and lookup logic written once, so the test bodies read as statements about event flow. New listener or factory checks should be cheap to add. Every existing assertion must stay as strict as it is now.

In `propertyChangesReachTheListenersOfAllOrOneProperty`, `allListener` and `offsetListener` are each five-line anonymous `PropertyChangeListener` classes. Both append a string built from the event to a list. The first appends only `evt.getPropertyName()`. The second appends the name, then "=", then `evt.getNewValue()`. Everything else is the same boilerplate. In `everyObjectRegistersADataChangedListenerWhenItIsMade`, the loop looks up the declared field `propertyChangeListeners` on the class of the created object, casts its value to `PropertyChangeSupport` and asks for its listeners, all inline before the two asserts. Both spots mix the mechanics of observing events with the facts under test, and each would have to be copied again for a new case.

For the listeners I want one private static factory method, `recorder(List<String> log, boolean withValue)`. It returns a listener that appends the property name, with "=" and the new value appended when `withValue` is true. The two declarations become `recorder(all, false)` and `recorder(offsetOnly, true)`. They still bind to the local variables `allListener` and `offsetListener`. That matters because the test removes those same instances later with `removePropertyChangeListener`, and removal works by identity. Calling the helper a second time at removal would produce a different object, and nothing would be removed.

I considered a single listener class with a constructor, or two separate helpers. A static method returning an anonymous class matches how the file already builds listeners, and one boolean covers the only difference between the two cases. The output must match what the old code built by concatenation. When `withValue` is true the entry is `name + "=" + newValue`, exactly as before, so a null new value still prints as "=null". When it is false the entry is just the name.

Here is a concrete case. `probe.firePropertyChange("offset", 0.0, 2.5)` autoboxes 2.5 to a Double. Today it appends "offset" to `all` and "offset=2.5" to `offsetOnly`. With the helper, `recorder(all, false)` appends "offset" and `recorder(offsetOnly, true)` appends "offset=2.5". Those are the same strings. The event for "spinAngle" built by hand with a null old value reaches `allListener` but not `offsetListener`, because `offsetListener` is registered for "offset" alone. The result is "spinAngle" in `all`, as before. The final assertions, `[offset, voies, spinAngle]` and `[offset=2.5]`, hold unchanged.

For the reflective lookup I want a helper `listenersOf(Object made)` that throws `Exception`, like the test method already does. It performs the same `getDeclaredField("propertyChangeListeners")` on `made.getClass()`, the same cast to `PropertyChangeSupport` and the same `getPropertyChangeListeners()` call. Behaviour is identical. The helper deliberately keeps `getDeclaredField` on the concrete class rather than searching superclasses. If a factory ever returned a subclass, the test should keep failing exactly as it would today instead of quietly becoming more lenient. The field access also stays without `setAccessible`. The test lives in the same package, and the current code relies on that too. The three lookup lines in the loop body shrink to one line obtaining the listeners, followed by the two asserts that carry the method name as message.

The `Field` and `PropertyChangeSupport` imports are still used, now inside the helper, so the import list needs no change. `PropertyChangeListener` and `PropertyChangeEvent` are still needed by the helper and the test. The javadoc on the reflection test says it reads the field directly. That remains true, since the helper reads the field itself rather than going through any accessor on the model class, so the comment stays accurate.

I place `recorder` right after the test that uses it and `listenersOf` at the end of the class, each with a short javadoc in the file's style. I leave the XML-event test and the vetoable test alone. Their anonymous classes differ in type, and each body is at most a single line, so a helper would not remove real duplication there.

No assertion is dropped or loosened. The same four tests run with the same expectations, including the `hasListeners("offset")` check and the `DataChangedListener.isDataChanged()` check. The only difference is that the recording and lookup code now exists once and can be reused by later cases.

@@ -63,16 +63,8 @@
     Probe probe = CapturemodelFactory.createProbe();
     final List<String> all = new ArrayList<String>();
     final List<String> offsetOnly = new ArrayList<String>();
-    PropertyChangeListener allListener = new PropertyChangeListener() {
-      public void propertyChange(PropertyChangeEvent evt) {
-        all.add(evt.getPropertyName());
-      }
-    };
-    PropertyChangeListener offsetListener = new PropertyChangeListener() {
-      public void propertyChange(PropertyChangeEvent evt) {
-        offsetOnly.add(evt.getPropertyName() + "=" + evt.getNewValue());
-      }
-    };
+    PropertyChangeListener allListener = recorder(all, false);
+    PropertyChangeListener offsetListener = recorder(offsetOnly, true);
     probe.addPropertyChangeListener(allListener);
     probe.addPropertyChangeListener("offset", offsetListener);
     assertTrue(probe.hasListeners("offset"));
@@ -95,6 +87,19 @@
   }
 
   /**
+   * Returns a listener that appends the name of each changed property to log, followed by "="
+   * and the new value when withValue is true.
+   */
+  private static PropertyChangeListener recorder(final List<String> log, final boolean withValue) {
+    return new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent evt) {
+        String entry = evt.getPropertyName();
+        log.add(withValue ? entry + "=" + evt.getNewValue() : entry);
+      }
+    };
+  }
+
+  /**
    * Calls every static create method through reflection and reads its propertyChangeListeners
    * field directly. Each object must hold exactly one listener, and it must be a
    * DataChangedListener.
@@ -104,9 +109,7 @@
     for (Method m : CapturemodelFactory.class.getDeclaredMethods()) {
       if (!m.getName().startsWith("create")) continue;
       Object made = m.invoke(null);
-      Field field = made.getClass().getDeclaredField("propertyChangeListeners");
-      PropertyChangeListener[] listeners =
-          ((PropertyChangeSupport) field.get(made)).getPropertyChangeListeners();
+      PropertyChangeListener[] listeners = listenersOf(made);
       assertEquals(m.getName(), 1, listeners.length);
       assertTrue(m.getName(), listeners[0] instanceof DataChangedListener);
     }
@@ -128,4 +131,13 @@
     weld.removeVetoableChangeListener(veto);
     assertFalse(weld.vetoableChangeListeners.hasListeners(null));
   }
+
+  /**
+   * Reads the propertyChangeListeners field declared by the class of made and returns the
+   * listeners held by that PropertyChangeSupport.
+   */
+  private static PropertyChangeListener[] listenersOf(Object made) throws Exception {
+    Field field = made.getClass().getDeclaredField("propertyChangeListeners");
+    return ((PropertyChangeSupport) field.get(made)).getPropertyChangeListeners();
+  }
 }
